The calls that mark messages as read and as received each split their "serverId:messageId" keys with their own code, and the copies have drifted. A message id that repeats its server prefix reaches the server damaged. An empty key crashes only the read call. If the device address disappears between two servers, the results already collected are lost. Rework how requests are targeted, so that both calls treat keys identically, send ids intact and use one address per call. Results should follow the order of the keys. Endpoints, and the exception for a missing address, must stay the same.

Most requests here need two things resolved before they can go out: the base URL for a server code, and the stored device address wrapped in a DeviceAddressWrapper. The sync calls, the push receipt call and the two mark calls each spell out both steps inline, and sendMessage spells out the address step. For single requests this is only repetition. For markMessagesAsRead and markMessagesAsReceived it is worse, because each of them also carries its own copy of the code that groups keys by server, and those copies contain real faults.

The first fault is in how the message id is taken out of the key. Both methods find the server id as the text before the first colon, and then call replace with "$currentServerId:" and an empty string on the whole key. That removes every occurrence of the prefix, not just the leading one. Any id that happens to contain the server id followed by a colon loses characters in the middle.

Take server id "1" and the key "1:11:5", and assume that "1" passes isServerIdValid. The message id should be "11:5". Today replace removes "1:" at the start and then finds "1:" again inside "11:5", so the id that is sent is "15". On the received path the damage also comes back to the caller, because a success is reported as "1:15", which does not match the key that was passed in. A caller that clears its pending keys from that list would probably keep this one forever.

With the new code the same key gives the server id "1" through substringBefore, and removePrefix strips only the leading "1:". The id sent is "11:5", and a successful receipt is reported as "1:11:5". An ordinary key such as "s1:abc" gives "abc" and "s1:abc" under both versions, so normal traffic does not change.

The second fault is a difference between the two copies. The read path trims trailing empty pieces with dropLastWhile before it takes element 0. For "s1:" that is harmless, but for "" or ":" every piece is empty, the array ends up empty, and index 0 throws an ArrayIndexOutOfBoundsException. The received path does not trim, so it gets an empty server id and lets isServerIdValid decide. I want the second behaviour in both calls, because one malformed key should not block every other read receipt. Probably an empty server id is rejected there, in which case the key is skipped like any other key with an invalid server.

The third fault concerns the device address. Both loops call checkGetDeviceAddress once per server group, after earlier groups have already been sent. Suppose the keys are "s1:abc" and "s2:def" and the address is cleared after the first request. Today the second iteration throws PushServerErrorException, and the Result for the first server is lost although that request has already gone out. If the address is read once before the first request, a missing address stops the call before anything is sent, and an address that was present at the start is used for both servers, so the caller gets both Results.

Reading it once has a cost: if the device gets a new address in the middle of a call, the remaining groups still use the old one. I accept that. The keys in one call describe one batch of work, and sending half of it under one address and half under another is harder to reason about than a snapshot. The call is also short compared with how often an address is likely to change.

The smallest fix would be to replace the two replace calls, drop the dropLastWhile and move the address read up in both methods. That repairs today's symptoms but leaves two copies that can drift again, and the empty-key crash exists precisely because they did. I prefer one function that turns a set of keys into per-server batches. Each batch holds its server id, its resolved URL, the shared address and its ids, and the two methods keep only what really differs, which is the request type and how they build their Results.

I also considered a generic helper that takes a lambda and returns the list of Results. It would make the loops even shorter, but it would need a type parameter over Result and would move the received path's when block into a lambda, where it has to be an expression. A plain list of batches lets that when block keep its present form, with the failure branch exactly as it stands. It also keeps the network calls visible in the methods that own them.

An empty outcome needs care. When a server list exists and no key has a valid server id, both methods currently send nothing, never read the address and return an empty list. A naive single read at the top would start throwing in that case on a device that has no address. So the grouping runs first, and the address is read only if at least one group came out of it.

The branch without a server list has to keep its odd shape. The keys go out unsplit under the code "null", and a successful receipt is reported with "null:" in front of the full original key. That looks awkward, but a caller may rely on it, so I keep it and only give the literal a name. An empty set in this branch still produces one request with no ids, as it does now. Similarly, a key "s1" without a colon still uses "s1" as both the server id and the message id.

The groups move from HashMap to LinkedHashMap. The order of HashMap keys is unspecified, so nobody can correctly depend on the current order of the returned list. With the linked map the Results follow the order in which each server first appears while the input set is iterated. The list still has one Result per server. The branch in the read path that adds a Fail with "readMessages is null" goes away, because it looks up keys taken from the same map, whose values are never null.

The remaining calls move to the same two small helpers for the URL and the wrapped address, so that targeting a request is written once. Their paths stay as literals at the call sites, which keeps each endpoint easy to find by searching. The address helper goes through checkGetDeviceAddress, so a missing address still raises PushServerErrorException with "DEVICE_ADDRESS_INVALID" before getMessages or sendMessage sends anything. The header comment should describe the single address read and the ordering, since both are now part of what the mark calls promise.

Tests should pin the cases where the behaviour differs. With a fake API that records its arguments, "1:11:5" should be sent as "11:5" by both mark calls and come back from the received call as "1:11:5". A read set that contains "" next to "s1:abc" should not throw, and should still send "abc" to s1. A preference store that returns an address only on the first read should still yield two Results for two servers. Finally, a set in which every server id is invalid should return an empty list even when no address is stored, and a set with valid keys and no address should throw before any request is recorded.

@@ -2,8 +2,10 @@
  * Builds push-server requests from the device address stored in PreferenceStore and forwards them
  * through GarteZoApi. Per-server base URLs come from NetworkConfiguration. Sync, send and mark
  * calls read the address through checkGetDeviceAddress, which throws when none is stored, so they
- * need an address saved beforehand. The mark calls split "serverId:messageId" keys into per-server
- * groups and send one request per group. register takes the Firebase installation id with a
+ * need an address saved beforehand. The mark calls turn "serverId:messageId" keys into per-server
+ * batches through buildServerBatches and send one request per batch, in the order in which the
+ * servers first appear. All batches of one call carry the same address, which is read before the
+ * first request goes out. register takes the Firebase installation id with a
  * blocking wait and sends the stored address, if any, with device info.
  */
 package com.elvevan.android.push_lite.repo.push.remote
@@ -50,9 +52,9 @@
         // checkGetDeviceAddress runs before the request exists, so a missing address throws
         // PushServerErrorException and nothing is sent. The URL is the base for serverId plus the
         // sync path.
-        val syncMessagesRequest = SyncMessagesRequest(BATCH_SIZE, DeviceAddressWrapper(checkGetDeviceAddress()), sessionKey, syncToken)
+        val syncMessagesRequest = SyncMessagesRequest(BATCH_SIZE, storedDeviceAddress(), sessionKey, syncToken)
         return pushApiLite.getMessages(
-            networkConfiguration.getServerUrlByCode(serverId) + "/service/messages/sync",
+            serviceUrl(serverId, "/service/messages/sync"),
             syncMessagesRequest
         )
     }
@@ -68,52 +70,18 @@
         Logger.d("Call getMessagesWithEnrichment sessionKey = $sessionKey, syncToken = $syncToken, serverId = $serverId, geoMessageId = $geoMessageId, latitude = $latitude, longitude = $longitude")
         // Latitude and longitude go into the request as strings, unparsed.
         val syncMessagesRequest =
-            SyncMessagesWithEnrichmentRequest(BATCH_SIZE, DeviceAddressWrapper(checkGetDeviceAddress()), latitude, longitude, sessionKey, syncToken)
-        return pushApiLite.getMessagesWithEnrichment(networkConfiguration.getServerUrlByCode(serverId) + "/service/messages/syncWithEnrichment", syncMessagesRequest)
+            SyncMessagesWithEnrichmentRequest(BATCH_SIZE, storedDeviceAddress(), latitude, longitude, sessionKey, syncToken)
+        return pushApiLite.getMessagesWithEnrichment(serviceUrl(serverId, "/service/messages/syncWithEnrichment"), syncMessagesRequest)
     }
 
     override suspend fun markMessagesAsRead(readMessages: Set<String>): List<Result<Unit>> {
         Logger.d("Call markMessagesAsRead readSet: %s", readMessages)
-        // Maps each server id to the message ids that will go to that server in one request.
-        val serverGroupedMessages = HashMap<String, MutableList<String>>()
-
-        // Messages are stored as "serverId:messageId"; group the ids by server
-        if (networkConfiguration.serverList != null) {
-            for (message in readMessages) {
-                // Takes the text before the first colon, e.g. "s1:abc" gives "s1". dropLastWhile
-                // only trims trailing empty pieces, so "s1:" still gives "s1", and a key with no
-                // colon, like "abc", is taken whole as the server id.
-                val currentServerId = message.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                // Keys whose server id fails validation are dropped silently: they get no request
-                // and no entry in the returned list.
-                if (networkConfiguration.isServerIdValid(currentServerId)) {
-                    val serverMessageIdsList = serverGroupedMessages.getOrPut(currentServerId) { ArrayList() }
-                    // Removes every "s1:" in the key, so "s1:abc" becomes "abc".
-                    val messageId = message.replace("$currentServerId:", "")
-                    serverMessageIdsList.add(messageId)
-                }
-            }
-        } else {
-            // With no server list the keys are sent unsplit under the literal key "null", which is
-            // then resolved like any server code.
-            serverGroupedMessages["null"] = readMessages.toMutableList()
-        }
-
         val result: MutableList<Result<Unit>> = ArrayList()
 
-        // One Result per server group. HashMap iteration order is unspecified, so result positions
-        // do not follow any input order.
-        serverGroupedMessages.keys.forEach { serverId ->
-            val url = networkConfiguration.getServerUrlByCode(serverId) + "/service/messages/read"
-            val messageIds = serverGroupedMessages[serverId]
-            if (messageIds != null) {
-                // The address is read again for each group. If it is missing, the exception leaves
-                // the method and the Results gathered for earlier groups are lost.
-                val markMessageAsReadRequest = MarkMessageAsReadRequest(DeviceAddressWrapper(checkGetDeviceAddress()), messageIds)
-                result.add(pushApiLite.markMessagesAsRead(url, markMessageAsReadRequest))
-            } else {
-                result.add(Result.Fail(Exception("readMessages is null")))
-            }
+        // One Result per server batch, in batch order.
+        for (batch in buildServerBatches(readMessages, "/service/messages/read")) {
+            val markMessageAsReadRequest = MarkMessageAsReadRequest(batch.deviceAddress, batch.messageIds)
+            result.add(pushApiLite.markMessagesAsRead(batch.url, markMessageAsReadRequest))
         }
 
         Logger.d("Finish markMessagesAsRead")
@@ -122,38 +90,17 @@
 
     override suspend fun markMessagesAsReceived(receivedMessages: Set<String>): List<Result<List<String>>> {
         Logger.d("Call markMessagesAsReceived receivedSet: %s", receivedMessages)
-        val messagesByServerId = HashMap<String, MutableList<String>>()
         val response: MutableList<Result<List<String>>> = ArrayList()
-        // Messages are stored as "serverId:messageId"; group the ids by server
-        if (networkConfiguration.serverList != null) {
-            for (receivedMessage in receivedMessages) {
-                // Unlike the read path this does not trim trailing empty pieces, but element 0 is
-                // the same, so "s1:" still yields "s1".
-                val currentServerId = receivedMessage.split(":").toTypedArray()[0]
-                if (networkConfiguration.isServerIdValid(currentServerId)) {
-                    val messageIdsForServer = messagesByServerId.getOrPut(currentServerId) { ArrayList() }
-                    val messageId = receivedMessage.replace("$currentServerId:", "")
-                    messageIdsForServer.add(messageId)
-                }
-            }
-        } else {
-            messagesByServerId["null"] = receivedMessages.toMutableList()
-        }
-
-        messagesByServerId.forEach {
-            val serverId = it.key
-            val receivedMessageIdsByServerServerId = it.value
-
-            val body = ReceivedRequest(
-                DeviceAddressWrapper(checkGetDeviceAddress()),
-                receivedMessageIdsByServerServerId
-            )
+
+        // One Result per server batch, in batch order.
+        for (batch in buildServerBatches(receivedMessages, "/service/messages/received")) {
+            val body = ReceivedRequest(batch.deviceAddress, batch.messageIds)
 
             // On success the ids are given back their prefix, e.g. "abc" sent to "s1" returns as
             // "s1:abc". In the no-server-list branch the prefix is "null:", added before the full
             // original key. A failure keeps only the cause.
-            when (val responseArg = pushApiLite.markMessagesAsReceived(networkConfiguration.getServerUrlByCode(serverId) + "/service/messages/received", body)) {
-                is Result.Success -> response.add(Result.Success(receivedMessageIdsByServerServerId.map { id -> "$serverId:$id" }))
+            when (val responseArg = pushApiLite.markMessagesAsReceived(batch.url, body)) {
+                is Result.Success -> response.add(Result.Success(batch.messageKeys()))
                 is Result.Fail -> response.add(Result.Fail(responseArg.cause))
             }
         }
@@ -167,8 +114,8 @@
         // The request takes a list, so the single id is wrapped in a one-item list.
         val list = ArrayList<String>()
         list.add(serverMessageId)
-        val body = PushReceivedRequest(DeviceAddressWrapper(checkGetDeviceAddress()), pnsName, list)
-        return pushApiLite.markPushAsReceived(networkConfiguration.getServerUrlByCode(serverId) + "/service/messages/pushReceived", body)
+        val body = PushReceivedRequest(storedDeviceAddress(), pnsName, list)
+        return pushApiLite.markPushAsReceived(serviceUrl(serverId, "/service/messages/pushReceived"), body)
     }
 
     override suspend fun register(context: Context, pushToken: String?): Result<DeviceAddressResponse> {
@@ -212,7 +159,7 @@
 
     override suspend fun sendMessage(content: String, isSystem: Boolean): Result<SendMessageResponse> {
         Logger.d("Call sendMessage content = $content isSystem = $isSystem")
-        val sendMessageRequest = SendMessageRequest(DeviceAddressWrapper(checkGetDeviceAddress()), content, isSystem)
+        val sendMessageRequest = SendMessageRequest(storedDeviceAddress(), content, isSystem)
         // No server code is given, so the request goes to the endpoint GarteZoApi itself defines.
         return pushApiLite.sendMessage(sendMessageRequest)
     }
@@ -230,12 +177,86 @@
         return deviceAddress
     }
 
+    /**
+     * The stored address in the form the requests carry. Throws like checkGetDeviceAddress.
+     */
+    private fun storedDeviceAddress(): DeviceAddressWrapper {
+        return DeviceAddressWrapper(checkGetDeviceAddress())
+    }
+
+    private fun serviceUrl(serverId: String?, path: String): String {
+        return networkConfiguration.getServerUrlByCode(serverId) + path
+    }
+
+    /**
+     * Prepares one request target per server for the given "serverId:messageId" keys. The address
+     * is read once, before any request is sent, so a missing one cannot interrupt a started call.
+     */
+    private fun buildServerBatches(messageKeys: Set<String>, path: String): List<ServerBatch> {
+        val idsByServerId = groupIdsByServer(messageKeys)
+        // With nothing to send, a missing address must not throw.
+        if (idsByServerId.isEmpty()) {
+            return emptyList()
+        }
+        val deviceAddress = storedDeviceAddress()
+        return idsByServerId.map { (serverId, messageIds) ->
+            ServerBatch(serverId, serviceUrl(serverId, path), deviceAddress, messageIds)
+        }
+    }
+
+    /**
+     * Keys whose server id fails validation are dropped silently: they get no request and no entry
+     * in the lists the mark calls return.
+     */
+    private fun groupIdsByServer(messageKeys: Set<String>): Map<String, MutableList<String>> {
+        if (networkConfiguration.serverList == null) {
+            // The keys are sent unsplit.
+            return mapOf(NO_SERVER_ID to messageKeys.toMutableList())
+        }
+        // Keeps the order in which the servers first appear.
+        val idsByServerId = LinkedHashMap<String, MutableList<String>>()
+        for (messageKey in messageKeys) {
+            // A key with no colon, like "abc", is taken whole as the server id.
+            val serverId = messageKey.substringBefore(SERVER_ID_SEPARATOR)
+            if (networkConfiguration.isServerIdValid(serverId)) {
+                // Only the leading prefix goes; the id itself may contain the same text again.
+                val messageId = messageKey.removePrefix(serverId + SERVER_ID_SEPARATOR)
+                idsByServerId.getOrPut(serverId) { ArrayList() }.add(messageId)
+            }
+        }
+        return idsByServerId
+    }
+
+    /**
+     * The message ids that go to one server in one request, with everything needed to address it.
+     */
+    private class ServerBatch(
+        val serverId: String,
+        val url: String,
+        val deviceAddress: DeviceAddressWrapper,
+        val messageIds: MutableList<String>
+    ) {
+        fun messageKeys(): List<String> {
+            return messageIds.map { id -> serverId + SERVER_ID_SEPARATOR + id }
+        }
+    }
+
     companion object {
         /**
          * Sent in sync requests as the batch size for a sync page.
          */
         private const val BATCH_SIZE = 100
 
+        /**
+         * Stands between the server id and the message id in a message key.
+         */
+        private const val SERVER_ID_SEPARATOR = ":"
+
+        /**
+         * Server code used when no server list is configured; resolved like any other code.
+         */
+        private const val NO_SERVER_ID = "null"
+
         fun getInstallationId(): String {
             return Tasks.await(FirebaseInstallations.getInstance().id)
         }
